On an Android TV connected over ADB, asking the launcher to open a browser always fails with "not supported", although the device could simply open the page itself. Callers that want to show a page on the TV have no way to do it with this service.

Opening a browser should work. With a target, the device opens it through its default handler. With no target, it opens the default browser app. The listener should hear back only once the device has answered: an error if the device refuses, a launch session if it succeeds. The service should also advertise browser launching as a capability.

Today launchBrowser does nothing but post ServiceCommandError.notSupported() to its listener, and updateCapabilities advertises only "Launcher.App" on the launcher side. Yet everything else in this service is a shell line written to the single "shell:" stream, and the Android activity manager can open a target with a plain VIEW intent. So the gap comes from this method never being written, not from any limit of the transport. The fix is to build an am start line and report its result.

For the command, the target goes in as the data of an android.intent.action.VIEW intent. It is quoted the same way launchApp and sendText already quote their arguments: wrap it in single quotes and turn each embedded quote into '\''. A target of a'b becomes -d 'a'\''b', so the shell sees one argument and nothing the caller passes can break out of it. When the target is null or empty, a VIEW intent has no data, so I use action MAIN with category android.intent.category.APP_BROWSER. That is the standard way to open whatever app the device treats as its browser.

The harder part is the listener. launchApp can report success as soon as it sees a line ending in Activity, because that output comes from a query; the am start it issues afterwards is fire and forget. For the browser, the am start output is the answer. When it fails, am typically prints a "Starting: Intent { ... }" line first and then a line beginning with "Error:". The read loop hands the pending listener only whole lines, and it may do so several times with a growing buffer. So seeing "Starting:" on its own proves nothing: the error line may still be in flight. Reporting success on the first chunk could report a launch that never happened.

To know when am has finished, I add "; echo" and a fixed marker word to the same shell line. The listener ignores every delivery until the buffer contains a line that is exactly the marker, matched with a MULTILINE pattern anchored at both ends. I then check whether any line starts with "Error". The interactive shell probably echoes the typed command. That echoed line starts with the prompt and contains the marker only after "echo", so it matches neither the whole-line marker pattern nor the line-start Error pattern. Java's MULTILINE $ also matches before \r\n, so carriage returns from the terminal do not get in the way. The getAppList pattern already relies on that.

Once the marker is seen, the listener calls sendCommand(null). That clears pendingListener and the buffer without queueing anything, so a later chunk cannot trigger a second report. This runs inside the read loop's synchronized block, and sendCommand takes the same monitor, which is reentrant. launchApp already calls sendCommand from inside its onSuccess in the same way. On error I post new AdbTVServiceError(null, null), the same error this class already posts for unsupported media calls. On success I post LaunchSession.launchSessionForAppId with a fixed "browser" id, since the component that handled the intent is not parsed. The onError path just forwards the error, as in launchApp.

I considered matching the "Starting:" line and skipping the marker, or adding a delay before deciding. Both depend on chunk timing, which the read loop does not control. The marker is deterministic and costs one extra echo on the device. I also considered parsing the cmp= component out of the Starting line to build a better session id. It would mean a fragile regex over the intent dump for little benefit, so I leave it out.

Two examples. Target a'b, with the device answering "Starting: Intent { act=android.intent.action.VIEW dat=a'b }", then "Error: Activity not started, unable to resolve Intent ...", then the marker line. Today the listener gets notSupported immediately. With the new code, the first delivery may hold only the Starting line, which has no marker yet, so the listener returns without reporting. The next delivery holds all three lines, the marker matches, the Error line matches, and the listener gets an AdbTVServiceError. With a null target, the line is am start -a android.intent.action.MAIN -c android.intent.category.APP_BROWSER; echo plus the marker. If am prints only the Starting line and the marker, the listener gets a launch session with id "browser". A "Warning:" line, such as the one am prints when the task is brought to the front, does not count as an error.

There are edge cases. Like launchApp, this does not check isConnected first. While disconnected, the line is queued, and that queue is dropped on the next disconnect, so unless a connect starts the send loop first, the listener is never called rather than being told the call is unsupported. The listener must now be final because the anonymous class captures it. Any later sendCommand, for example a key press, replaces the pending listener before the marker arrives, and the browser listener then stays silent. That is the same single-listener limit every command here already has.

Outside the method, I add the marker constant and the session id next to the other private constants, and the two patterns next to the existing ones. I keep the patterns private so no new public surface appears. updateCapabilities gains "Launcher.Browser", which fits its comment that only operations with command support are advertised.

A test should feed the listener buffers in stages. Output without the marker must produce no callback. The marker together with an Error line must produce exactly one error. The marker alone must produce a success with id "browser". A target containing a single quote must be sent in the quoted form shown above. An empty target must produce the APP_BROWSER line.

@@ -65,6 +65,12 @@
     private static final String SHELL_COMMAND = "shell:";
     private static final int PORT = 5555;
     /**
+     * Echoed after am start in launchBrowser; once a line holding only this word arrives, all of
+     * am's output for that launch has been read.
+     */
+    private static final String BROWSER_DONE_MARKER = "connectsdk_browser_done";
+    private static final String BROWSER_SESSION_ID = "browser";
+    /**
      * pm lists only third-party packages because of -3, and cut keeps the text after the colon, so
      * each output line is a bare package name that getAppListPattern can match.
      */
@@ -78,6 +84,12 @@
      * "org.x.y" do not.
      */
     public final Pattern getAppListPattern = Pattern.compile("^com.([A-Za-z]{1}[A-Za-z\\d_]*\\.)+[A-Za-z][A-Za-z\\d_]*$",Pattern.MULTILINE);
+    /**
+     * The marker must fill a whole line, so the shell's echo of the typed command, which starts
+     * with the prompt, does not count as am having finished.
+     */
+    private final Pattern browserDonePattern = Pattern.compile("^" + BROWSER_DONE_MARKER + "$",Pattern.MULTILINE);
+    private final Pattern browserErrorPattern = Pattern.compile("^Error",Pattern.MULTILINE);
 
     /**
      * The connection, stream and threads are set by connect and cleared by disconnect, and they
@@ -378,6 +390,7 @@
         caps.add("TextInputControl.Send");
         caps.add("TextInputControl.Delete");
         caps.add("Launcher.App");
+        caps.add("Launcher.Browser");
         setCapabilities(caps);
     }
 
@@ -821,9 +834,41 @@
         launchApp(COM_ANDROID_GOOGLE_PLAY, listener);
     }
 
-    @Override
-    public void launchBrowser(final String target, AppLaunchListener listener) {
-        Util.postError(listener, ServiceCommandError.notSupported());
+    /**
+     * Opens target through a VIEW intent, or the default browser app when target is null or
+     * empty. The listener is called once am has finished: with an error when am prints an
+     * "Error" line, otherwise with a launch session.
+     */
+    @Override
+    public void launchBrowser(final String target, final AppLaunchListener listener) {
+        final String cmd;
+        if(target == null || target.length() == 0) {
+            cmd = "am start -a android.intent.action.MAIN -c android.intent.category.APP_BROWSER";
+        } else {
+            // Keep the target inside the single-quoted shell argument
+            final String quotedTarget = target.replace("'", "'\\''");
+            cmd = "am start -a android.intent.action.VIEW -d '" + quotedTarget + "'";
+        }
+        sendCommand(cmd + "; echo " + BROWSER_DONE_MARKER + " \n", new ResponseListener<String>() {
+            @Override
+            public void onSuccess(String object) {
+                // Output arrives in chunks, and am may print its "Error" line after "Starting",
+                // so nothing is decided until the marker line shows am has finished.
+                if(!browserDonePattern.matcher(object).find()) return;
+                // Clears the pending listener so later chunks cannot report a second time.
+                sendCommand(null);
+                if(browserErrorPattern.matcher(object).find()){
+                    Util.postError(listener, new AdbTVServiceError(null, null));
+                } else {
+                    Util.postSuccess(listener, LaunchSession.launchSessionForAppId(BROWSER_SESSION_ID));
+                }
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                Util.postError(listener, error);
+            }
+        });
     }
 
     @Override
